The amounts on each mortgage row are hard to read. Market value, assessed value, loan amount, storage charge, other charges and mortgage amount are printed straight after the rupee sign, exactly as the model returns them. Users see things like "₹50000.0" or "₹1234567.5", with no digit grouping and no consistent decimals. A missing amount shows as "₹null".

Every amount should appear the way rupee figures are usually written: Indian lakh/crore grouping, two decimal places, and a minus sign in front of the rupee sign for negative values. A missing or blank amount should show a plain dash instead of "null". Values that are not numbers should keep showing as they do today.

Today `onBindViewHolder` fills six amount views by concatenating "₹" with whatever the getter returns. The comment above them says so: there is no number formatting. So the text depends entirely on the runtime type and shape of each value. A `Double` of fifty thousand becomes "₹50000.0". A string "1234567.5" becomes "₹1234567.5". A null becomes "₹null", because string concatenation turns null into the word. Large figures are the main point of a mortgage row, and as a run of ungrouped digits they are hard to scan.

The fix belongs in this adapter. It is the only place that turns model values into row text, and the activity just hands it a list and a click callback. I don't want to touch the model or change the list handling. The amounts may arrive from a server as strings or numbers, and I don't know which.

That uncertainty drives the shape of the helper. It takes an `Object`, so it compiles and behaves the same whether the getters return `String`, `double`, `int` or a boxed type. Primitives are autoboxed on the call. I parse through `value.toString().trim()` into a `BigDecimal`, after stripping any commas already present, so a string like "1,00,000" still parses. Using the string form rather than a `double` avoids binary noise: `Double.toString(0.1)` is "0.1", and the `BigDecimal` built from that is exact. Exponent forms such as "1.0E7", which `Double.toString` produces for large values, are accepted by the `BigDecimal` string constructor. `NaN` and `Infinity` make it throw `NumberFormatException`, which I catch and treat as "not a number".

I considered `NumberFormat.getCurrencyInstance` with an Indian locale. Its output depends on the device's locale data and Android version. Some versions group in thousands rather than lakhs, and the symbol placement varies. The rows already hard-code "₹", so a small explicit grouping routine is more predictable.

The routine works like this. The last three digits of the whole part form one group, and everything to their left is split into pairs. Any odd leading digit stands alone. For "1234567" the head is "1234" and the tail is "567", which gives "12,34,567". For "123456" the head "123" gives "1", then "23", then "456", so "1,23,456". Anything of three digits or fewer is returned unchanged.

I round to two places with `RoundingMode.HALF_UP` and take `toPlainString()` of the absolute value. With a positive scale that always contains a decimal point, so splitting at the dot is safe. The sign is decided from `signum()` after rounding. BigDecimal has no negative zero, so -0.001 becomes "₹0.00" rather than "-₹0.00". Negative values come out as "-₹250.00", with the minus before the symbol, which is how Indian statements usually print them.

Then the cases that are not numbers. A null value, or a string that is empty or only whitespace, shows a dash after nothing, through a missing-amount constant. A blank string today gives a bare "₹", and null gives "₹null". Neither is useful, and the task asks for the dash. A value that is present but does not parse, such as "N/A", falls back to exactly what happens now: "₹" followed by the untrimmed value. Those rows look no different from today.

Two examples, present versus new. A `double` getter returning 1234567.5 shows "₹1234567.5" now and will show "₹12,34,567.50". A `String` getter returning "50000" shows "₹50000" now and will show "₹50,000.00". A value of 1234.567 becomes "₹1,234.57" because of half-up rounding. A null storage charge goes from "₹null" to "—".

The rupee sign moves into a constant beside the missing-amount text, so the six call sites read the same and the prefix is defined once. Each call site becomes `setText(formatAmount(model.getX()))`. The getters called stay the same, and so do the views they go to. The labelled texts ("Mortgage No: ", "Branch: ", the dates) and the status colouring are not part of this, and I leave them alone.

The comment above the amount lines currently claims there is no number formatting, so it has to be rewritten to describe the grouping and the fallbacks. The class comment says amounts are prefixed with a rupee sign. That is still true, but it should also mention the grouping, so a reader of the header knows where the formatting lives.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the adapter changes: the constructor, the interface, the view holder and `getItemCount`. The activity's construction with a lambda keeps compiling and behaving as before.

I make the formatter a package-private static method so a plain JVM unit test can call it without Android. It touches no Android types, so no Robolectric is needed. The grouping and parsing helpers stay private.

A test should pin down the following:
- Grouping at the boundaries: 999 gives "₹999.00", 1000 gives "₹1,000.00", 100000 gives "₹1,00,000.00", and 12345678 gives "₹1,23,45,678.00".
- Rounding: 0.005 gives "₹0.01" and 2.344 gives "₹2.34".
- Negatives: -1500 gives "-₹1,500.00", and a value that rounds to zero carries no sign.
- Inputs already grouped: the string "1,00,000" gives "₹1,00,000.00".
- The fallbacks: null, "" and "   " give the dash, and "N/A" gives "₹N/A".
- Types: a boxed `Double` 50000.0 and the string "50000" give the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MortgageModel entries as item_mortgage rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
- * fills them from the model at that position, prefixing amounts with a rupee sign and colouring
- * the upper-cased status. Tapping the action view passes the row's model and the tapped view to
+ * fills them from the model at that position, showing amounts as rupees with Indian digit
+ * grouping and two decimals (e.g. "₹12,34,567.50"), and colouring the upper-cased status.
+ * Missing amounts show a dash. Tapping the action view passes the row's model and the tapped view to
  * the listener given at construction. The adapter keeps the list reference it received, so the
  * count and contents follow that list.
  */
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MortgageAdapter extends RecyclerView.Adapter<MortgageAdapter.MortgageViewHolder> {
@@ -27,6 +30,16 @@
     private Context context;
     private List<MortgageModel> mortgageList;
     private OnMortgageClickListener listener;
+
+    /**
+     * Prefix put in front of every formatted amount.
+     */
+    private static final String RUPEE = "₹";
+
+    /**
+     * Shown instead of an amount the model does not have (null or blank), rather than "₹null".
+     */
+    private static final String AMOUNT_MISSING = "—";
 
     /**
      * Receives the tapped mortgage together with the view that was clicked.
@@ -78,14 +91,14 @@
         holder.tvApplicationDate.setText("Application Date: " + model.getApplicationDate());
 
         // Values
-        holder.tvMarketValue.setText("₹" + model.getMarket_value());
-        // Each amount is appended after the rupee sign exactly as its getter returns it, with no
-        // number formatting.
-        holder.tvAssessedValue.setText("₹" + model.getAssessed_value());
-        holder.tvLoanAmount.setText("₹" + model.getLoan_amount());
-        holder.tvStorageCharge.setText("₹" + model.getStorage_charge());
-        holder.tvOtherCharge.setText("₹" + model.getOther_charges());
-        holder.tvMortgageAmount.setText("₹" + model.getMortgage_amount());
+        // Each amount is shown in rupees with Indian grouping and two decimals. Null or blank
+        // amounts show a dash; values that are not numbers appear after the rupee sign as given.
+        holder.tvMarketValue.setText(formatAmount(model.getMarket_value()));
+        holder.tvAssessedValue.setText(formatAmount(model.getAssessed_value()));
+        holder.tvLoanAmount.setText(formatAmount(model.getLoan_amount()));
+        holder.tvStorageCharge.setText(formatAmount(model.getStorage_charge()));
+        holder.tvOtherCharge.setText(formatAmount(model.getOther_charges()));
+        holder.tvMortgageAmount.setText(formatAmount(model.getMortgage_amount()));
 
         // Created Date
         holder.tvCreatedAt.setText("Created At: " + model.getCreated_at());
@@ -139,6 +152,77 @@
                 listener.onActionClicked(model, v);
             }
         });
+    }
+
+    /**
+     * Formats an amount as rupees with Indian digit grouping and two decimals, e.g. 1234567.5
+     * becomes "₹12,34,567.50" and -250 becomes "-₹250.00". Null or blank values give the
+     * missing-amount dash; anything that is not a number is shown after the rupee sign as given.
+     */
+    static String formatAmount(Object value) {
+
+        if (value == null) {
+            return AMOUNT_MISSING;
+        }
+
+        String raw = value.toString().trim();
+        if (raw.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return RUPEE + value;
+        }
+
+        // Rounding happens before the sign is read, so -0.001 shows as "₹0.00" without a minus.
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        String plain = amount.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String sign = amount.signum() < 0 ? "-" : "";
+
+        return sign + RUPEE + groupIndian(plain.substring(0, dot)) + plain.substring(dot);
+    }
+
+    /**
+     * Reads an amount from its text, ignoring existing grouping commas. Returns null when the
+     * text is not a finite number (including "NaN" and "Infinity").
+     */
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups whole-rupee digits the Indian way: the last three digits together, then pairs,
+     * so "1234567" becomes "12,34,567".
+     */
+    private static String groupIndian(String digits) {
+
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+
+        String head = digits.substring(0, length - 3);
+        String tail = digits.substring(length - 3);
+        StringBuilder grouped = new StringBuilder();
+
+        int first = head.length() % 2;
+        if (first > 0) {
+            grouped.append(head, 0, first);
+        }
+        for (int i = first; i < head.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(head, i, i + 2);
+        }
+
+        return grouped.append(',').append(tail).toString();
     }
 
     @Override
